The guarded `safeNavigate` helpers take only a `NavDirections` or an action id. A screen that has to pass a `Bundle` along with an action id, choose `NavOptions` at run time, or hand over `Navigator.Extras` for shared elements has to call `navigate` directly, and so loses the check that the current destination still has the action. Let callers supply these things through `safeNavigate` too: options and extras with directions, and arguments, options and extras with an action id. The check must apply in the same way, and existing calls must keep behaving as they do now.

Today `safeNavigate` has two forms. One takes a `NavDirections` and calls `navigate(directions)`, the other takes an action id and calls `navigate(resId)`. Both first require that `currentDestination?.getAction(...)` is not null. That check is the point of the helper: once a first tap has moved the controller on, a second tap with the same action finds no such action on the new destination and does nothing, where a bare `navigate` would throw.

The gap is in what the two forms accept. `NavController.navigate` can also take a `Bundle` of arguments, `NavOptions` and `Navigator.Extras`, but neither guarded form has a parameter for them. A screen that wants a shared element transition, or a pop behaviour decided at run time, has to call `navigate` itself and either repeat the check or go without it. Shared element transitions typically start from a tap on a list item, which is just where a quick second tap is likely, so the protection is missing where it is most useful.

I considered adding default parameters to the two existing functions. Source calls would still compile, but the compiled signatures would change, and the short directions form would have to stop calling `navigate(directions)`, because the library has no overload that takes directions, options and extras together. A unit test with a mocked controller that expects `navigate(directions)` would then fail, though whether such tests exist still has to be checked. Separate overloads leave both short forms exactly as they are, and this also matches how the library itself offers `navigate`.

The action id overload carries the real work. It takes `resId`, a nullable `args`, then `navOptions` and `extras`, both null by default, and runs the same `getAction(resId)` check before it calls `navigate(resId, args, navOptions, extras)`. The directions overload delegates to it with `directions.actionId` and `directions.arguments`, so the two new forms share one check. I make `args` required in the first and `navOptions` required in the second, so a call with a single argument can only mean the short form and nobody has to know how Kotlin ranks overloads with defaults.

Take an action id `R.id.action_list_to_detail` and a bundle that holds `id = 7`. At present `safeNavigate(R.id.action_list_to_detail, bundle)` does not compile, and the guarded call that does compile, `safeNavigate(R.id.action_list_to_detail)`, ends in `navigate(resId)` and drops the 7. With the new overload, a tap on the list destination reaches `navigate(resId, args, null, null)` and the detail screen gets `id = 7`. If a second tap comes when the detail screen is already current and neither it nor its parent graph has the action, `getAction` returns null and nothing happens.

The meaning of null options needs care. When `navOptions` is null, the library uses the options declared on the action, so a caller who passes only extras keeps the action's animations and pop behaviour. When options are given, they replace the declared ones as a whole and are not merged. A caller who sets only a pop target therefore loses the declared animations, which is easy to miss, so I state it in the KDoc of both overloads.

The other thing the change needs is imports for `Bundle`, `NavOptions` and `Navigator`. The first comes from the platform and the other two from the navigation library that already supplies `NavController`, so no dependency is added.

Tests should use a test controller on a small graph. They should pin down that arguments reach the target, that given options take effect and null options leave the action's own in force, and that extras arrive at the navigator. For each new overload, a second call after the first has navigated should leave the current destination unchanged and throw nothing.

@@ -1,9 +1,12 @@
 package kz.zalvafen.core.ui.extension
 
+import android.os.Bundle
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
+import androidx.navigation.Navigator
 import androidx.navigation.fragment.findNavController
 
 /**
@@ -22,11 +25,43 @@
 }
 
 /**
+ * Navigates by [directions] only when the current destination has their action.
+ *
+ * [navOptions] replace all the options that the action declares; null keeps the action's own.
+ * [extras] go to the navigator of the target, for example the shared elements of a transition.
+ */
+fun NavController.safeNavigate(
+    directions: NavDirections,
+    navOptions: NavOptions?,
+    extras: Navigator.Extras? = null,
+) {
+    safeNavigate(directions.actionId, directions.arguments, navOptions, extras)
+}
+
+/**
  * Navigates by the action [resId] only when the current destination has it.
  */
 fun NavController.safeNavigate(@IdRes resId: Int) {
     if (currentDestination?.getAction(resId) != null) {
         navigate(resId)
+    }
+}
+
+/**
+ * Navigates by the action [resId] only when the current destination has it, and passes [args] to
+ * the target.
+ *
+ * [navOptions] replace all the options that the action declares; null keeps the action's own.
+ * [extras] go to the navigator of the target, for example the shared elements of a transition.
+ */
+fun NavController.safeNavigate(
+    @IdRes resId: Int,
+    args: Bundle?,
+    navOptions: NavOptions? = null,
+    extras: Navigator.Extras? = null,
+) {
+    if (currentDestination?.getAction(resId) != null) {
+        navigate(resId, args, navOptions, extras)
     }
 }
 
